After a successful automatic login on the welcome screen, the app sometimes never reaches the home screen. If the link that launched the app cannot be URL-decoded, the screen just closes without opening anything. If the link has no path, for example an opaque link, the screen crashes instead. A login that worked should always land on the home screen. A join or start link should still open the meeting flow as it does today, and every other case should open the plain home screen. The login-screen route should keep choosing its targets exactly as it does now.

Today toHomeActivity decodes the launching intent's data with URLDecoder, parses it with Uri.parse and keeps the result in a local data that starts out null. Inside the try, String.valueOf(intent.getData()) turns a missing link into the text "null", which parses to a relative Uri whose path is "null". The no-link case therefore happens to reach the branch that opens HomeActivity with urlJoinMeeting false. Only after that check does it look for /join or /start in data.getPath().

The real weakness is the guard `if (data != null)`, which wraps both ways into HomeActivity. If URLDecoder.decode throws an IllegalArgumentException, the catch only prints the stack trace and data stays null. The if block is then skipped entirely and the method falls through to finish(). A link such as bvnext://host/join/12%zz contains a malformed percent escape, so it takes this path. The login has succeeded, but the user sees the welcome screen close and nothing open after it.

The second case is a parsed Uri with no path. Uri.parse of an opaque link such as mailto:someone yields a Uri whose getPath() returns null. data.getPath().contains("/join") then throws a NullPointerException, which the catch cannot help with because it sits outside the try. There is a third, mostly theoretical route: with a null intent, the expression hands null to Uri.parse, which throws a NullPointerException rather than the two caught types. The cause is the same in all three: the decision about where to go is coupled to the decode having worked and the path existing, instead of falling back to the plain home screen.

toLoginActivity already does this more carefully. It only decodes when the intent and its data are non-null, logs a failed decode with Log.e, and leaves path null. It then routes a null path to LoginHomeActivity. So the safe decoding logic exists in the class; it is just not shared. I want one private helper that returns the decoded launch Uri, or null when there is no intent, no data, or the decode fails. Both callbacks will use it, so the two routes cannot drift apart again. I will place it after getResponse_login_error.

I considered patching toHomeActivity alone, by adding an else to the null check and a null test on getPath. That would leave two copies of the decode with different failure handling: one prints a stack trace and keeps the "null" string trick, the other logs and yields null. The helper makes the no-link case explicit instead of relying on String.valueOf producing "null". Keeping toLoginActivity's decision on path != null unchanged means its behaviour stays exactly as it is. Its comment already notes that it deliberately differs from toHomeActivity by sending any link with a path to LoginJoinActivity. I keep that difference and only reword the comment so it still reads correctly.

In the new toHomeActivity, I take path as data.getPath() when data is non-null, else null. The join branch runs only when path is non-null and contains /join or /start. That branch stays as it is: it reuses the incoming intent, puts urlJoinMeeting true, sets the decoded data and aims at HomeActivity. Reusing getIntent() there is safe, because a non-null data implies the helper found a non-null intent. Every other outcome takes the existing fresh-intent branch with urlJoinMeeting false and the same checkVersion log. finish() still follows unconditionally.

For an ordinary link like bvnext://host/join/123, nothing changes: the decode succeeds, the path contains /join, and HomeActivity gets the reused intent with urlJoinMeeting true. For no link at all, the old code logged "toHomeActivitynull" and opened a fresh HomeActivity. The new code has data null, so it logs the same text and takes the same fresh-intent branch. For bvnext://host/join/12%zz, the old code opened nothing; the new code opens a fresh HomeActivity with urlJoinMeeting false. For mailto:someone, the old code crashed; the new code takes the same fresh-intent branch.

One visible difference is how a failed decode is reported from toHomeActivity. It moves from printStackTrace to the Log.e line toLoginActivity already used, with the "ZG" tag and the "Failed to decode URI" message. The toLoginActivity log output is unchanged. No extras, keys or target activities change for any case that worked before. The comment above toHomeActivity described the "null" string trick; it would become false, so I rewrite it to state the new rule.

A test should pin down four intents passed to toHomeActivity. A /join link must reach HomeActivity with urlJoinMeeting true and the decoded data. An intent without data must reach HomeActivity with urlJoinMeeting false. A link with a malformed percent escape and an opaque link must both reach HomeActivity with urlJoinMeeting false rather than starting nothing or throwing. For toLoginActivity, the same malformed link should still land on LoginHomeActivity, and a decodable link with any path should still land on LoginJoinActivity.

@@ -184,33 +184,26 @@
 
     @Override
     public void toHomeActivity() {
-        // String.valueOf turns a missing Uri into the text null, which parses to a relative Uri
-        // with path null. That path contains neither /join nor /start, so HomeActivity opens with
+        // Every successful login opens HomeActivity. A join or start link, such as a path
+        // /join/123, reuses the incoming intent, now aimed at HomeActivity with the decoded Uri
+        // and urlJoinMeeting true, so its extras go along. No link, a link that cannot be decoded,
+        // a link without a path or any other link starts HomeActivity with a fresh intent and
         // urlJoinMeeting false.
         Intent intent = getIntent();
-        Uri data = null;
-        try {
-            data = Uri.parse(intent == null ? null : URLDecoder.decode(String.valueOf(intent.getData()), "UTF-8"));
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        Uri data = getDecodedLaunchUri();
         Logutil.logi("ZG", "toHomeActivity" + data);
-        if (data != null) {
-            // A join or start link, such as a path /join/123, reuses the incoming intent, now
-            // aimed at HomeActivity with the decoded Uri and urlJoinMeeting true, so its extras go
-            // along. Any other link starts HomeActivity with a fresh intent.
-            if (data.getPath().contains("/join") || data.getPath().contains("/start")) {
-                intent.putExtra("urlJoinMeeting", true);
-                intent.setData(data);
-                intent.setClass(this, HomeActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent1 = new Intent();
-                intent1.setClass(this, HomeActivity.class);
-                intent1.putExtra("urlJoinMeeting", false);
-                startActivity(intent1);
-                Log.d("checkVersion", "WelcomeActivity to home  true");
-            }
+        String path = data == null ? null : data.getPath();
+        if (path != null && (path.contains("/join") || path.contains("/start"))) {
+            intent.putExtra("urlJoinMeeting", true);
+            intent.setData(data);
+            intent.setClass(this, HomeActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent1 = new Intent();
+            intent1.setClass(this, HomeActivity.class);
+            intent1.putExtra("urlJoinMeeting", false);
+            startActivity(intent1);
+            Log.d("checkVersion", "WelcomeActivity to home  true");
         }
 
         finish();
@@ -219,19 +212,13 @@
     @Override
     public void toLoginActivity() {
         Logutil.logi("ZG", "toLoginActivity AAA ");
-        // Unlike toHomeActivity, a missing Uri or a failed decode leaves path null and picks
-        // LoginHomeActivity, while any decoded Uri with a path, join or not, picks
-        // LoginJoinActivity. The incoming intent is reused either way, so its data and extras
-        // reach the next screen.
+        // A missing Uri, a failed decode or a Uri without a path leaves path null and picks
+        // LoginHomeActivity. Unlike toHomeActivity, which treats only join and start links
+        // specially, any decoded Uri with a path, join or not, picks LoginJoinActivity. The
+        // incoming intent is reused either way, so its data and extras reach the next screen.
         Intent intent = getIntent();
-        String path = null;
-        if (intent != null && intent.getData() != null) {
-            try {
-                path = Uri.parse(URLDecoder.decode(intent.getData().toString(), "UTF-8")).getPath();
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                Log.e("ZG", "Failed to decode URI: " + e.getMessage(), e);
-            }
-        }
+        Uri data = getDecodedLaunchUri();
+        String path = data == null ? null : data.getPath();
         if (path != null) {
             intent.setClass(this, LoginJoinActivity.class);
         } else {
@@ -249,6 +236,23 @@
     @Override
     public String getResponse_login_error() {
         return response_login_error;
+    }
+
+    /**
+     * Decodes the link in the launching intent, or returns null when there is no intent, no
+     * link, or the link cannot be decoded.
+     */
+    private Uri getDecodedLaunchUri() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+        try {
+            return Uri.parse(URLDecoder.decode(intent.getData().toString(), "UTF-8"));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.e("ZG", "Failed to decode URI: " + e.getMessage(), e);
+            return null;
+        }
     }
 
     @Override
